When a string does not fit in the buffer given to encodeUtf8, the error names only the character and the byte position where writing stopped. Whoever reads it cannot tell whether the buffer was one byte short or thousands. The error should also say how many bytes the unwritten text needs and how many were available. Its type and current opening words should stay the same.

When the encoder runs out of room it throws an ArrayIndexOutOfBoundsException whose text is "Failed writing ", the character, " at index " and the byte position. That locates the failure but not its size. At that point the method still holds everything needed to state the size: s and index give the unwritten text, and limit minus position gives the room left. Anyone sizing a buffer from the message today has to find the string again and measure it by hand.

I want to keep the existing text as a prefix and append the two figures. Take "aé" written at offset 0 with room for 2 bytes. The a goes in at 0 and é fails at 1, so today the text is "Failed writing é at index 1". With the figures it becomes "Failed writing é at index 1: 2 bytes needed, 1 available". For "ab", then an emoji outside the basic plane, then "cd", with room for 4, the present text stops at index 2. The new one goes on with ": 6 bytes needed, 2 available", because the pair takes four bytes and the two letters one each.

The needed figure comes from a small private counter that walks the remaining characters from index. I prefer that to reporting only the size of the failing character: that number would be at most four and would hide the real shortfall in a long string. Measuring the whole string before writing would also give the answer, but every successful call would pay for it. Counting at the throw puts the cost on the failure alone. If some caller uses this exception as a routine signal to retry with a larger buffer, it will now pay for one extra scan of the remainder, which seems acceptable but is worth checking.

The counter must never throw. The check just above already raises UnpairedSurrogateException for a bad surrogate at the failing character, but a bad one may also sit further along. Today that later one does not affect which exception appears, and it should stay that way, so the counter takes three bytes for it and moves on. For é followed by a lone high surrogate, with room for 1, the text says 5 bytes needed and 1 available, and the type is unchanged. The total is a long, because three bytes per char can exceed the int range for a very long sequence.

A test should pin the full message for both examples above, including the pair counted as four rather than six, and a plain ASCII overflow such as "abc" with room for 2, which gives 1 needed and 0 available. It should also cover the later unpaired surrogate, and a nonzero offset, where the index shifts but the two figures do not. Callers probably catch this by type, but anything comparing the whole message would notice the longer text.

@@ -155,9 +155,40 @@
             throw new UnpairedSurrogateException(index, length);
           }
         }
-        throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ").append(c).append(" at index ").append(position).toString());
+        // The message also gives the shortfall: what the unwritten text takes against what is left
+        // of the writable range.
+        throw new ArrayIndexOutOfBoundsException(new StringBuilder(96)
+            .append("Failed writing ").append(c)
+            .append(" at index ").append(position)
+            .append(": ").append(remainingUtf8Length(s, index))
+            .append(" bytes needed, ").append(limit - position)
+            .append(" available").toString());
       }
     }
     return position;
   }
+
+  /**
+   * Returns the number of UTF-8 bytes taken by the characters of s from the given index on. An
+   * unpaired surrogate counts as three bytes instead of failing, so that the count never replaces
+   * the error it is reported in.
+   */
+  private static long remainingUtf8Length(CharSequence s, int index) {
+    int length = s.length();
+    long bytes = 0;
+    for (int i = index; i < length; i++) {
+      char c = s.charAt(i);
+      if (c < 128) {
+        bytes++;
+      } else if (c < 2048) {
+        bytes += 2;
+      } else if (i + 1 < length && Character.isSurrogatePair(c, s.charAt(i + 1))) {
+        bytes += 4;
+        i++;
+      } else {
+        bytes += 3;
+      }
+    }
+    return bytes;
+  }
 }
